A learning module's status line trusts its viewed and total item counts completely. If they disagree, users see nonsense: items viewed with a total of zero show a percentage in the billions, more viewed than exist shows over 100, and a negative viewed count shows a negative share. Nothing tells a developer which module is at fault.

Modules with more viewed than a positive total should read as completed, and negative viewed counts as not started. Where there is no positive total to measure viewed items against, show no status. Each list update should log a warning naming every module with impossible counts. Consistent counts must display as today.

The status line comes from getStatusText, which knows three cases: viewed equal to zero means not started, viewed equal to total means completed, and everything else becomes a rounded percentage. That last branch is a catch-all. It is right when viewed lies strictly between zero and total, but it also receives every pair of unequal counts with a nonzero viewed that makes no sense, and it formats those as if they were ordinary progress.

The comment above the method says a module with zero items never divides by zero. That holds only when viewed is also zero. With viewed 3 and total 0, neither equality matches, so the code computes 3 * 100.0F / 0. In float arithmetic that is infinity rather than an exception, and Math.round turns it into 2147483647, which goes straight into the in-progress string. The failure is silent, so no crash points anyone to it, and the user reads a percentage in the billions.

Other bad pairs take the same route. Viewed 5 of 4 gives 125, and viewed -1 of 4 gives -25. A pair such as 5 of 4 could arise if a module loses items after someone has gone through them, though I am inferring that; where the counts are produced still has to be checked. Whatever the origin, the row is the last point before the user sees the number, so it should not pass on a share that cannot exist.

Clamping the percentage to the range 0 to 100 is the obvious small fix, but it gives poor answers. 5 of 4 would read as in progress at 100, when the user has plainly seen everything, and 3 of 0 would also read as 100 although nothing supports that figure. I prefer to settle the meaning of each case before any division. Viewed at or below zero is not started, and viewed at or above a positive total is completed. The percentage branch is then reached only with viewed strictly between zero and a positive total.

The remaining case is a positive viewed count with a total of zero or less. Not started would be false, because something has been viewed, and completed would claim knowledge we do not have. The honest result is to say nothing, so getStatusText returns null there and bind hides the status view. I considered throwing an exception, but one bad module would then take down a list whose other rows are fine, over a secondary line of text.

Order matters in the new conditions. The check for viewed at or below zero stays first, so 0 of 0 still reads as not started, exactly as it does now. The check on the total comes second, ahead of the completed comparison; otherwise 3 of 0 would satisfy viewed >= total and be called completed. One odd pair changes its answer: -1 of -1 matches the equality today and reads as completed, and it becomes not started, which fits the rule for negative viewed counts.

Hiding the view has a consequence for recycling. At present the ItemViewHolder constructor makes the status visible once and relies on every bind to fill it. Once a bind can hide the view, a holder reused for a healthy module would keep it hidden. Visibility therefore has to be decided on every bind, in both directions, and the call in the constructor no longer has a purpose. I use GONE rather than INVISIBLE so that the row does not keep an unexplained gap under the title.

The typeface choice reads the viewed count separately and compares it with zero, so a viewed count of -1 currently asks for bold. If only the text changed, that row would say not started while being styled as a module with progress. I read both counts into locals in bind and use the same at-or-below-zero test for the weight, so the text and the style follow one rule.

Correcting the display alone would hide the bad data better than the present code does, because a strange number is at least a clue. So the adapter also has to report it. Logging inside bind would repeat the same warning whenever a row scrolls back into view, and would miss rows never scrolled to. updateData receives the whole list once per refresh, which makes it the better place: one pass, at most one warning per module, with the module id and the offending counts in the message. The pass only calls two getters per healthy module, and a third for the id of a faulty one, so its cost is small.

The wording of the warning separates a negative total, a negative viewed count and more viewed than exist, because these probably have different causes. For 5 of 4 it says 5 items viewed out of 4. A pair such as 0 of -1 is worth a warning even though its row reads as not started, and the negative total check catches it. 0 of 0 is an empty module and not an inconsistency, so it produces no message.

Callers need no change. LearningModulesListFragment passes its data to updateData as an ArrayList, and the signature stays as it is. The new pass runs after the list has been swapped in and notifyDataSetChanged has been called, so reporting does not delay either step. The counts in the assets are only read, never corrected in place, because other code may rely on the raw values.

A test should pin the boundaries. 0 of 0 and 0 of 4 read as not started, 4 of 4 as completed, and 1 of 3 still gives 33. 5 of 4 reads as completed, -1 of 4 as not started, and 3 of 0 leaves the status view gone. Binding the same holder first to 3 of 0 and then to 1 of 3 should bring the status back, since that is the mistake a later change could most easily reintroduce. On the reporting side, one updateData call with a healthy module and a 5 of 4 module should log exactly one warning, carrying the second module's id.

@@ -1,7 +1,9 @@
 /*
  * Shows learning modules in a RecyclerView using a shared simple list row layout. The row adds a
  * status line built from viewed and total item counts, and a lock icon when the module is not
- * owned. updateData swaps in a new list and redraws every row. Tapping an owned module opens its
+ * owned. The status line is left out when items were viewed but there is no positive total to
+ * measure them against. updateData swaps in a new list, redraws every row and logs each module
+ * whose counts cannot both be right. Tapping an owned module opens its
  * screen by id, and tapping any other module opens the upgrade screen.
  */
 package com.qualadex.android.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 
 public class LearningModulesAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "LearningModulesAdapter";
+
 	private ArrayList<LearningModuleAsset> mLearningModuleAssets = new ArrayList<>();
 	private Context mContext;
 
@@ -61,6 +66,36 @@
 	public void updateData(@NonNull ArrayList<LearningModuleAsset> learningModuleAssets) {
 		mLearningModuleAssets = learningModuleAssets;
 		notifyDataSetChanged();
+		reportInconsistentCounts(learningModuleAssets);
+	}
+
+	/**
+	 * Logs one warning for each module whose counts cannot both be right. This runs once per
+	 * update and not per bind, so scrolling does not repeat the warnings.
+	 */
+	private void reportInconsistentCounts(@NonNull ArrayList<LearningModuleAsset> learningModuleAssets) {
+		for (LearningModuleAsset learningModuleAsset : learningModuleAssets) {
+			String problem = getCountProblem(learningModuleAsset.getViewedItems(), learningModuleAsset.getTotalItems());
+			if (problem != null) {
+				Log.w(TAG, "Learning module " + learningModuleAsset.getId() + " has inconsistent counts: " + problem);
+			}
+		}
+	}
+
+	/**
+	 * Describes what is wrong with a pair of counts, or returns null when they fit together. An
+	 * empty module with nothing viewed is fine.
+	 */
+	private static String getCountProblem(int viewed, int total) {
+		if (total < 0) {
+			return "total is negative (" + viewed + " viewed, " + total + " total)";
+		} else if (viewed < 0) {
+			return "viewed is negative (" + viewed + " viewed, " + total + " total)";
+		} else if (viewed > total) {
+			return viewed + " items viewed out of " + total;
+		} else {
+			return null;
+		}
 	}
 
 	private class ItemViewHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
@@ -77,21 +112,22 @@
 			// follow the size set in the shared layout.
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_16));
 			status = view.findViewById(R.id.status);
-			// The status line is made visible once, when the holder is created, and every bind
-			// then fills it.
-			status.setVisibility(View.VISIBLE);
 			lock = view.findViewById(R.id.lock_icon);
 		}
 
 		/**
-		 * Zero viewed is checked first, so a module with zero items counts as not started and
-		 * never divides by zero. Otherwise the share is rounded, e.g. 1 of 3 gives 33.33, which
-		 * becomes 33.
+		 * The counts may contradict each other, so every impossible pair is settled before the
+		 * division. Nothing viewed, or a negative count, is checked first, so a module with zero
+		 * items counts as not started. Items viewed without a positive total give null, because
+		 * no status would be true. More viewed than the total counts as completed. Otherwise the
+		 * share is rounded, e.g. 1 of 3 gives 33.33, which becomes 33.
 		 */
 		private String getStatusText(Context context, int viewed, int total) {
-			if (viewed == 0) {
+			if (viewed <= 0) {
 				return context.getString(R.string.not_started);
-			} else if (viewed == total) {
+			} else if (total <= 0) {
+				return null;
+			} else if (viewed >= total) {
 				return context.getString(R.string.completed);
 			} else {
 				int percentage = Math.round(viewed * 100.0F / total);
@@ -105,9 +141,15 @@
 
 			title.setText(Html.fromHtml(learningModuleAsset.getTitle()));
 
-			status.setText(getStatusText(itemView.getContext(), learningModuleAsset.getViewedItems(), learningModuleAsset.getTotalItems()));
+			final int viewed = learningModuleAsset.getViewedItems();
+			final int total = learningModuleAsset.getTotalItems();
+			final String statusText = getStatusText(itemView.getContext(), viewed, total);
+
+			status.setText(statusText);
+			// Set on every bind, since a recycled row may have been hidden for another module.
+			status.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
 			// Bold marks any module with viewing progress; untouched ones use normal weight.
-			status.setTypeface(status.getTypeface(), learningModuleAsset.getViewedItems() == 0 ? Typeface.NORMAL : Typeface.BOLD);
+			status.setTypeface(status.getTypeface(), viewed <= 0 ? Typeface.NORMAL : Typeface.BOLD);
 
 			lock.setVisibility(learningModuleAsset.isOwned() ? View.GONE : View.VISIBLE);
 
